The FAQ list always shows every row it is given, so a user who wants one answer has to scroll through all of them. The host screen should be able to narrow the list by a piece of text, matching either the main text or the text under it, regardless of letter case. Each remaining row must keep its own pair of texts, and clearing the text must bring back the full list. The chosen text should also survive a list update and the recreation of the screen. With no text set, everything should behave as it does today.

The fragment has a single way to change what it shows: updatePendingList, which takes pList and subList and, as the header comment says, builds a fresh layout manager and adapter on each update. Nothing in the class remembers the two arrays as a full set, and no member describes a narrower view of them. A host that wants to search the FAQs therefore has to keep both arrays itself, cut them down in step and call updatePendingList again. That work belongs here, because this class already receives the two arrays as a pair.

I add filterList(text), which trims the text, stores it in filterText and shows the rows that contain it. To do that, the fragment has to keep the complete arrays, so updatePendingList now stores them in allItems and allSubItems before anything is shown. Filtering always starts from those complete arrays and never from the rows currently on screen. Otherwise, going from a longer text back to a shorter one could not bring rows back.

I considered doing the filtering inside the adapter, for example with the Android Filterable interface. That would spread the change to FaqsListAdapter and to whatever its constructor promises, while the header comment already describes a fragment that rebuilds its adapter on each update. Handing narrower arrays to the same display code fits that design. The cost is a new adapter for each changed text, which is acceptable for a list built from plain string arrays. A text that is equal to the current one after trimming returns early, so typing a trailing space rebuilds nothing.

The existing display code stays as it is and becomes the private function bindList. A new showMatchingItems stands between it and both public entry points. If filterText is empty, the original arrays go straight through to bindList, so a host that never filters gets the same two array objects handed on as today, including a subList whose length does not match. The signature of updatePendingList does not change either.

Pairing is the part that is easiest to get wrong. If the two arrays were filtered separately, a match in only one of them would shift the rows against each other. I therefore collect matching indices of pList first and build both new arrays from those same indices. The present doc comment says that subList is not checked, so a matching index may have no entry in it. In the filtered case I read it with getOrNull for the comparison and with getOrElse for the copy, which puts an empty string in place of a missing entry and keeps the two arrays equally long.

Take pList with "How do I pay?" and "Reset PIN", and subList with "Tap Send" and "Open settings". Today both rows are shown, and there is no call that narrows them. With the new code, filterList(" pin ") stores "pin", finds only index 1 and passes "Reset PIN" and "Open settings" to bindList. filterList("send") matches nothing in pList but does match "Tap Send", so row 0 remains with its own main text. If subList held only "Tap Send", filterList("reset") would pass "Reset PIN" together with an empty string.

When nothing matches, bindList receives an empty pList and takes the branch that already exists for that case, so the list is hidden and any earlier adapter stays attached. The doc comment described this only for an empty pList, so I reword it to cover a filter without matches as well. Clearing the text afterwards passes the full arrays again, which brings the rows back.

Order of calls matters too. The header comment warns that updatePendingList must run after onCreateView, and I do not want filterList to add a second trap of that kind. If no list has been supplied yet, filterList only remembers the text and touches no view, and the next updatePendingList applies it. The same path makes a refreshed list respect the current filter, because updatePendingList also goes through showMatchingItems.

For recreation I save filterText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again while the instance still holds a newer filterText. The arrays themselves are not saved, so the host still supplies them after recreation as it must today. filterText is publicly readable but has a private setter, so a host can put the restored text into its search field without bypassing filterList.

A test should pin down that unfiltered arrays reach the adapter unchanged, that a match in either array keeps the right pair, and that letter case and surrounding spaces do not matter. It should also cover a text without matches followed by an empty text, a subList shorter than pList, and filterList called before the first updatePendingList. A last case should recreate the fragment, supply the list again and expect the same filtered rows.

@@ -2,7 +2,8 @@
  * Shows a vertical list built from two string arrays in a RecyclerView. onCreateView inflates the
  * layout and stores the RecyclerView in a lateinit field, so updatePendingList must run after it
  * or that access throws. Each update builds a fresh layout manager and adapter, passing this
- * fragment as the item listener, whose callbacks do nothing.
+ * fragment as the item listener, whose callbacks do nothing. filterList narrows the rows to those
+ * containing a text; that text is kept across updates and in the saved instance state.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -23,11 +24,21 @@
 
     var mAdapter: FaqsListAdapter? = null
 
+    // The complete arrays of the last update; null until the first one
+    private var allItems: Array<String>? = null
+    private var allSubItems: Array<String> = emptyArray()
+
+    /** Text the rows are filtered by, empty when all rows are shown. */
+    var filterText: String = ""
+        private set
+
 
     var rootView: View?=null
 
 
     companion object {
+
+        private const val KEY_FILTER_TEXT = "filter_text"
 
         /**
          * Takes no arguments and sets no Bundle, so it equals calling the constructor.
@@ -41,6 +52,11 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: filterText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +76,47 @@
     }
 
     /**
-     * Only pList's size is checked; subList goes to the adapter unchecked. An empty pList keeps
-     * any earlier adapter attached, just hidden.
+     * Without a filter only pList's size is checked; subList goes to the adapter unchecked. An
+     * empty pList, or a filter without matches, keeps any earlier adapter attached, just hidden.
      */
     fun updatePendingList(pList: Array<String>,subList: Array<String>){
+        allItems = pList
+        allSubItems = subList
+        showMatchingItems(pList, subList)
+    }
+
+    /**
+     * Shows only the rows whose main or sub text contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows all rows. Before the first updatePendingList the
+     * text is only remembered.
+     */
+    fun filterList(text: String){
+        val newText = text.trim()
+        if(newText == filterText){
+            return
+        }
+        filterText = newText
+        val items = allItems ?: return
+        showMatchingItems(items, allSubItems)
+    }
+
+    private fun showMatchingItems(pList: Array<String>,subList: Array<String>){
+        if(filterText.isEmpty()){
+            bindList(pList, subList)
+            return
+        }
+        // Both arrays are built from the same indices, so each row keeps its own sub text
+        val matches = pList.indices.filter { index ->
+            pList[index].contains(filterText, ignoreCase = true) ||
+                    subList.getOrNull(index)?.contains(filterText, ignoreCase = true) == true
+        }
+        bindList(
+            matches.map { index -> pList[index] }.toTypedArray(),
+            matches.map { index -> subList.getOrElse(index) { "" } }.toTypedArray()
+        )
+    }
+
+    private fun bindList(pList: Array<String>,subList: Array<String>){
 
         // An empty list hides the view
         if(pList.count() == 0){
@@ -82,6 +135,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onListItemLongClicked(itemId: Int, data: Any?, view: View?) {
     }
 
